A type 25 worker (the one that drains a BoundedDispatcher) always runs exactly 16 tasks before asking its dispatcher whether it wants the thread back. That number is fixed in the loop, so a caller cannot tune the fairness of a bounded dispatcher. For example, it cannot yield sooner when tasks are long and other work is waiting, or batch more when tasks are tiny. Callers should be able to create such a worker with their own batch size. Workers built the existing ways must keep behaving exactly as they do now, and a nonsensical size must be rejected.

In case 25 of run(), the runnable treats first as a BoundedDispatcher and second as the task it is currently running. The loop runs the current task, routing any Throwable to BackgroundRunner.handleException, then asks the bounded dispatcher for the next task. If there is none, it returns. Otherwise it stores the fetched task in second. It keeps going while the pre-incremented executedCount is below 16 or while the underlying dispatcher reports that no dispatch is needed. Once both conditions fail, it hands itself back through dispatcher.dispatch(boundedDispatcher, this). Because second already holds the fetched task, the re-dispatched worker resumes with it.

The 16 is a literal in the while condition, and a comment above the loop restates it. Nothing in the runnable or its constructors can change it. The trade-off it encodes really depends on the workload. A larger number means fewer thread hand-offs and more throughput for short tasks. A smaller number means the worker gives the thread back sooner when the dispatcher has other work waiting. A caller that knows its tasks are heavy has no way to express that today.

I want a per-worker batch limit, kept in an instance field, with the current 16 as the default. The existing constructors are the four-argument (taskType, first, second, ignored) one, the SequentialExecutor one, the EventLogger/ListenerBridge one, and the three-argument (second, taskType, first) one. All of them keep producing workers whose limit is 16. That way every present call site, including whatever builds type 25 workers today, keeps exactly its current behaviour. Only a new, explicit constructor can choose another value.

I could make the literal a mutable static, or read it from some shared setting. A static would change every bounded dispatcher in the process at once, and two dispatchers with different workloads would fight over it. I could also keep the number on the BoundedDispatcher. That is a class elsewhere in the program whose shape I should not assume, and what the request names is this worker's loop, not the dispatcher. A final field on the runnable fits best. The runnable re-dispatches itself with `this`, so the limit it was built with travels with it across hand-offs and needs no extra plumbing.

So I name the default as a public constant, DEFAULT_BATCH_LIMIT = 16, and add a private final int batchLimit next to taskType, first and second. Because the field is final, every constructor has to assign it. The four-argument, SequentialExecutor, EventLogger and three-argument constructors each set it to DEFAULT_BATCH_LIMIT. Only type 25 reads it, so for the other task types it is inert. I note that in its comment so nobody thinks it affects drainQueue or the other loops.

The new constructor takes a BoundedDispatcher, the first Runnable to run, and the limit. It sets taskType to 25, first to the dispatcher and second to the task, which matches the roles case 25 expects. Naming the parameter types makes a wrong pairing a compile error rather than the ClassCastException the class comment warns about for the generic constructors.

Overload resolution needs a check. The existing three-argument constructor is (Object, int, Object). The new one is (BoundedDispatcher, Runnable, int). A current call such as new TaskRunnable(x, 25, y) passes an int in second position, and an int cannot become a Runnable, so the new constructor is not applicable and nothing changes for those calls. A call shaped like the new constructor has an int last, and the old three-argument constructor cannot accept that in its last Object slot without boxing. Even then it would lose to the exact match in the first phase. There is no ambiguity.

The limit needs validation. The condition is ++executedCount < batchLimit, and executedCount is already 1 when it is first compared. So a limit of 1 means "offer the thread back after every task", which is the smallest meaningful value. A limit of 0 or a negative number would act exactly like 1, which hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException that names the bad value. I considered treating 0 as "never yield", but that changes the worker's fairness contract in a way nobody asked for. A caller who truly wants effectively unbounded batches can pass Integer.MAX_VALUE. Even then the dispatcher is still asked at that count, but if it reports that no dispatch is needed, the next increment wraps the counter to a negative value.

In the loop itself, only the literal changes to this.batchLimit, and the comment above it is rewritten to describe the limit rather than the fixed 16. The order of operations stays the same: run, fetch, store in second, then test the condition. The comment about storing the fetched task before the check remains true. executedCount stays a local declared at the top of run(), so each re-dispatch starts a fresh batch, as it does today.

Here is one example. A bounded dispatcher holds 20 queued tasks, and its underlying dispatcher reports that a dispatch is needed. With a default-limit worker, nothing changes from today. It runs 16 tasks, and on fetching the 17th the count reaches 16 and the loop exits. It calls dispatch with the 17th task stored in second. With a worker built with a limit of 4, it runs task 1, fetches task 2 (count 1), runs task 2, fetches task 3 (count 2), runs task 3, fetches task 4 (count 3), runs task 4 and fetches task 5 (count 4). Since 4 < 4 is false and a dispatch is needed, it hands the thread back with task 5 stored in second.

A second example covers a dispatcher that does not need a dispatch. Whatever the limit, the right side of the condition is true, so the worker keeps running until nextTask returns null and then returns normally. The limit only matters when the dispatcher actually wants the thread. That matches today's semantics exactly.

Nothing else in the file has to change. toString falls through to super.toString() for type 25, so it neither shows the limit nor needs to. The class comment's remark about second being mutable for types 1 and 25 remains accurate. The note on the three-argument constructor about argument order also still applies, and the new constructor does not reuse that odd ordering.

A test should pin down several things. A worker built through the three-argument constructor with type 25 still yields after 16 tasks when a dispatch is needed. A worker built with a limit of 4 yields after 4 and passes itself to dispatch with the fifth task pending. A limit of 1 yields after each task. When no dispatch is needed, a small limit does not stop the worker early. The constructor throws IllegalArgumentException for 0 and for a negative value. A re-dispatched worker that runs again gets a fresh count rather than yielding immediately.

One more edge is worth stating. A task that throws still counts toward the batch, because the exception is handled inside the loop before the fetch and the increment. That is unchanged, and a limit chosen by the caller therefore counts attempted tasks, not successful ones.

@@ -136,14 +136,27 @@
  * in it.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Number of tasks a type 25 worker runs in one pass before it asks its dispatcher whether it
+     * wants the thread back, unless the worker was created with its own limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int taskType;
     public final Object first;
     public Object second;
+    /**
+     * Only type 25 reads this. It is the number of tasks run in one pass before the dispatcher is
+     * asked whether it needs the worker back. It is always at least 1, and every constructor except
+     * the bounded-dispatcher one sets it to DEFAULT_BATCH_LIMIT.
+     */
+    private final int batchLimit;
 
     public TaskRunnable(int taskType, Object first, Object second, boolean ignored) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -744,7 +757,9 @@
             case 25: {
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.first;
                 Dispatcher dispatcher = boundedDispatcher.dispatcher;
-                // after 16 tasks, hand the worker back to the dispatcher if it wants to dispatch
+                // After batchLimit tasks (DEFAULT_BATCH_LIMIT unless this worker was created with
+                // its own limit), hand the worker back to the dispatcher if it wants to dispatch.
+                // The count is local, so a re-dispatched worker starts a fresh batch.
                 do {
                     try {
                         ((Runnable) this.second).run();
@@ -758,7 +773,7 @@
                     // The fetched task is stored before the loop condition is checked, so a
                     // re-dispatch of this runnable resumes with it instead of dropping it.
                     this.second = next;
-                } while (++executedCount < 16 || !dispatcher.isDispatchNeeded(boundedDispatcher));
+                } while (++executedCount < this.batchLimit || !dispatcher.isDispatchNeeded(boundedDispatcher));
                 dispatcher.dispatch(boundedDispatcher, this);
                 return;
             }
@@ -808,6 +823,7 @@
     public TaskRunnable(SequentialExecutor executor) {
         this.taskType = 1;
         this.first = executor;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public TaskRunnable(EventLogger eventLogger, ListenerBridge bridge) {
@@ -815,6 +831,7 @@
         EventType eventType = EventType.UNKNOWN_EVENT;
         this.second = eventLogger;
         this.first = bridge;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -824,5 +841,23 @@
         this.taskType = taskType;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a type 25 worker that drains dispatcher, starting with task. After batchLimit tasks
+     * in one pass it hands the thread back if the dispatcher needs a dispatch. A task that throws
+     * still counts toward the batch.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunnable(BoundedDispatcher dispatcher, Runnable task, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.taskType = 25;
+        this.first = dispatcher;
+        this.second = task;
+        this.batchLimit = batchLimit;
     }
 }
